A device's external power information can contradict itself: the list names units while the count says zero. This happens when the device sends a count that is not a number, or sends zero alongside a list of units, and the zero is then saved with every unit. Anyone reading only the count concludes that nothing is attached.

When units are listed and the count is not above zero, save and report the number of listed units instead. Information already saved this way should read correctly too. A positive count sent by the device stays as it is, and a device with no units still reports zero.

The total stored with a device's listed units comes only from the externalPowerNumber string. setExternalPower starts longExternalPowerNumber at 0, and parses the string only when StrUtils.isNumeric accepts it. The existing comment says outright that a count such as "two" becomes 0. That value then goes into the constructor of every DeviceSboxResource built from the info string, whatever the string lists.

The cause is that the two inputs are never compared. The loop over the info string knows exactly how many entries have a name and a status, because it gives each of them an index, but that knowledge arrives too late. The total is already fixed when the first row is written, so the loop cannot correct it as it goes. The total has to be settled after the whole string is split and before the first add.

Take the count "two" with the info "M1:ON;M2:OFF". Today two rows are written, M1/ON at index 1 and M2/OFF at index 2, and both carry total 0. Reading them back takes the count from the first row, so the resource says zero while its list has two models. With the new lines the parsed number is still 0, but two entries are collected first, the total becomes 2, and both rows carry 2. The names, statuses and indexes are the same as before.

Now take the count "3" with the info "M1:ON;bad;M2:OFF". The entry without a colon is skipped, so two rows are written with total 3 today, and the same two rows with total 3 afterwards. I leave that number alone on purpose. A positive count is something the device states about itself, and it may well know of a unit it describes badly. Replacing it with 2 would throw away information, whereas replacing a zero that sits beside listed units only removes a contradiction.

That is also why the rule looks at whether the total is above zero, not at whether the string was numeric. A device that sends "0" together with "M1:ON" contradicts itself just as plainly, and once stored that zero looks the same as one that came from "two". One rule for both cases is easier to explain, and it is the only rule that can also be applied when reading, where the original string is gone.

Reading needs the rule as well, because rows saved earlier keep their zero until the device next sends its information. getExternalPower already holds the full list when it sets the count, so it can count the units there and pass that number through the same small decision as the write path. I considered correcting only the read side, which would be shorter. The stored total would then stay wrong for anything else that queries it directly, and there probably are such queries, so I want both sides to agree.

The read side has one trap. An empty info string stores a single placeholder row with total 0, so the number of rows is not the number of units. If I used the list size, a device with nothing attached would suddenly report one unit. That row is built with only the device id and the total, and no model name is set on it, so I count only rows that have a name. For the placeholder this gives zero units, and the stored 0 is returned as it is.

The name check has a small limit. An entry such as ":ON" splits into an empty name and a status, so it is written as a row and counts as a unit on the write path. An old row like that, stored with total 0, would still read as zero because its name is empty. Once it is written again with the right total, the read side takes the stored positive number and never needs the name. I accept that for such an odd entry. Using the index as the marker instead would depend on what an unset index looks like after it has been through the table, and I would have to check that first.

The stored total may be a boxed value in the entity, so the shared decision accepts a Long and treats null like a total that is not above zero, provided there are units. With no units it hands back whatever it was given, so the placeholder case does not gain a new number. On the write path the input is a primitive long, so the result is never null there and can be unboxed safely.

In setExternalPower I keep the existing splitting loop and its length check, and have it collect the usable pairs in a list. A second loop then builds and adds the rows. Each add keeps its own try and catch, so one failing row still does not stop the others. If the string holds no usable entry, the list is empty and nothing is added, which matches what the single loop does today. The comments on the parsed count and on the placeholder row need to say how the two now relate to the total.

Callers obtain the manager through getInstance as a DeviceSboxConfManager, so a new public method on this class would not reach them without touching that interface. Both signatures therefore stay as they are. The only thing callers notice is a count above zero where a zero used to stand beside listed units.

A test should pin down the totals passed to the dao: 2 on both rows for "two" with two units, 1 for "0" with "M1:ON", and 3 for "3" with two usable entries. On the read side it should cover named rows stored with total 0, which now give their number, and a lone placeholder row, which must still give 0. Indexes running from 1 without gaps past a skipped entry deserve an assertion too, since the numbering moves into the second loop.

@@ -2,8 +2,9 @@
  * Stores and reads the external power units attached to a device through DeviceSboxConfDao, shared
  * through a lazily created singleton. setExternalPower replaces a device's rows by deleting them
  * and then adding new ones parsed from a "name:status;name:status" string. getExternalPower turns
- * those rows back into one resource with a count and a model list. Dao failures are logged, not
- * thrown, so each method finishes with whatever it managed to do.
+ * those rows back into one resource with a count and a model list. When units are listed but the
+ * count is not above zero, both methods use the number of listed units as the count. Dao failures
+ * are logged, not thrown, so each method finishes with whatever it managed to do.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf;
 
@@ -49,10 +50,13 @@
 				return deviceExternalPowerResource;
 			}
 			List<V2DeviceExternalPowerModelResource> modelList = new ArrayList<V2DeviceExternalPowerModelResource>();
-			// Last scan time and total count come from the first row; setExternalPower writes the
-			// same total on every row of a device.
+			// Last scan time and stored total come from the first row; setExternalPower writes the
+			// same total on every row of a device. A stored total that is not above zero gives way
+			// to the number of units among the rows.
 			deviceExternalPowerResource.setLastUpdateTime(list.get(0).getLast_scanned_time());
-			deviceExternalPowerResource.setExternalPowerCount(list.get(0).getExternal_power_total_number());
+			long unitCount = countUnits(list);
+			deviceExternalPowerResource.setExternalPowerCount(
+					resolveTotalNumber(list.get(0).getExternal_power_total_number(), unitCount));
 			V2DeviceExternalPowerModelResource v2DeviceExternalPowerModelResource = null;
 			for (DeviceSboxResource deviceSboxResource : list) {
 				v2DeviceExternalPowerModelResource = new V2DeviceExternalPowerModelResource();
@@ -68,6 +72,32 @@
 		return deviceExternalPowerResource;
 	}
 
+	/*
+	 * Counts the rows that stand for a unit. The placeholder row that setExternalPower stores for
+	 * an empty info string has no model name and is left out.
+	 */
+	private long countUnits(List<DeviceSboxResource> list) {
+		long unitCount = 0;
+		for (DeviceSboxResource deviceSboxResource : list) {
+			if (!StrUtils.isEmpty(deviceSboxResource.getExternal_power_model_name())) {
+				unitCount++;
+			}
+		}
+		return unitCount;
+	}
+
+	/*
+	 * Keeps a total above zero as the device sent it. Otherwise the number of units is used, and
+	 * without any units the total is returned unchanged.
+	 */
+	private Long resolveTotalNumber(Long totalNumber, long unitCount) {
+		boolean hasTotalNumber = totalNumber != null && totalNumber > 0;
+		if (hasTotalNumber || unitCount < 1) {
+			return totalNumber;
+		}
+		return unitCount;
+	}
+
 	@Override
 	public void setExternalPower(String deviceId, String externalPowerNumber, String externalPowerInfo) {
 		// delete & add
@@ -79,12 +109,13 @@
 		}
 		DeviceSboxResource deviceSboxResource = null;
 		long longExternalPowerNumber = 0L;
-		// A non-numeric count such as "two" becomes 0.
+		// A non-numeric count such as "two" becomes 0 here; if the info string lists units, their
+		// number replaces it below.
 		if (StrUtils.isNumeric(externalPowerNumber)) {
 			longExternalPowerNumber = Long.parseLong(externalPowerNumber);
 		}
-		// An empty info string stores a single placeholder row with total 0, ignoring the parsed
-		// count.
+		// An empty info string stores a single placeholder row with total 0 and sets no model name,
+		// ignoring the parsed count.
 		if (StrUtils.isEmpty(externalPowerInfo)) {
 			deviceSboxResource = new DeviceSboxResource(deviceId, 0L);
 			try {
@@ -94,22 +125,28 @@
 			}
 			return;
 		}
-		long index = 1;
+		List<String[]> unitList = new ArrayList<String[]>();
 		String[] modelList = externalPowerInfo.split(";");
 		// Entries without a colon are skipped and use no index: "M1:ON;bad;M2:OFF" stores M1/ON at
 		// index 1 and M2/OFF at index 2, and any text after a second colon is dropped.
 		for (String model : modelList) {
 			String[] modelInfo = model.split(":");
 			if (modelInfo.length > 1) {
-				deviceSboxResource = new DeviceSboxResource(deviceId, longExternalPowerNumber);
-				deviceSboxResource.setExternal_power_model_name(modelInfo[0]);
-				deviceSboxResource.setExternal_power_status(modelInfo[1]);
-				deviceSboxResource.setExternal_power_index(index++);
-				try {
-					dao.addExternalPower(deviceSboxResource);
-				} catch (Exception e) {
-					logger.error(e);
-				}
+				unitList.add(modelInfo);
+			}
+		}
+		// Every row carries the same total, so it is settled before the first row is added.
+		long totalNumber = resolveTotalNumber(longExternalPowerNumber, unitList.size());
+		long index = 1;
+		for (String[] modelInfo : unitList) {
+			deviceSboxResource = new DeviceSboxResource(deviceId, totalNumber);
+			deviceSboxResource.setExternal_power_model_name(modelInfo[0]);
+			deviceSboxResource.setExternal_power_status(modelInfo[1]);
+			deviceSboxResource.setExternal_power_index(index++);
+			try {
+				dao.addExternalPower(deviceSboxResource);
+			} catch (Exception e) {
+				logger.error(e);
 			}
 		}
 	}
